Expanding a stack panel always collapses every other expanded panel in the shared list, so a screen cannot keep several sections open at once. Callers need a way to turn that off per panel with `setCollapseOthers(false)`, and then need no shared list at all.

Today the header's action listener does the same thing on every expanding click. When `slideOut` is true, it walks `elements` and calls `slideIn()` on each panel whose `slideOut` is false, then calls `slideOut()` on itself. That accordion behaviour is hard-wired. It suits the common case, but a form where the user wants to compare two sections side by side cannot have it. The listener also dereferences `elements` unconditionally, so a panel used on its own still has to be handed a list before its first click, or it throws a NullPointerException.

I want a per-panel boolean, `collapseOthers`, which defaults to true so the current behaviour is unchanged. It comes with `setCollapseOthers` and `isCollapseOthers` accessors next to `setElements`. The listener wraps the existing loop in a check of that flag. The flag is read at click time, not captured in the constructor. That matters because the constructor runs before any setter can be called, and it lets a caller toggle the mode later. I considered making the whole group share one setting through the list. But the list is a plain `List` that every panel holds separately, and a flag on the clicked panel is the simplest rule to explain: the panel being expanded decides whether it pushes the others closed. A field initializer is safe here because it belongs to this class and runs before this constructor's body, and nothing reads it before a click anyway.

Take two sections built with depth 20, both sharing one list, where the first is expanded at height 20 and the second header is clicked. Under the present lines the first panel's `slideIn()` runs, shrinks its content to 0 and hides it, while the second grows to 20. With `setCollapseOthers(false)` on the second panel, the first keeps height 20 and stays visible, and the second still grows to 20. If `setElements` is never called and the flag is off, the click no longer touches the list, so it no longer throws.

The class comment says the click always walks the list and that `setElements` is mandatory, so I need to qualify it. A test should cover two cases with the flag off: the first panel's content must remain visible at 20 after the second expands, and a lone panel without a list must expand cleanly.

@@ -2,9 +2,10 @@
  * Builds a collapsible section: a header button above a content panel whose height is animated by
  * two Swing timers. One timer grows the content by 1px per tick up to slideDepth, and the other
  * shrinks it back to 0 and hides it. Every step resizes the content, then revalidates and repaints
- * the given parent container so the components around it move too. Clicking the header to expand
- * walks the shared elements list to collapse expanded panels, so setElements must be called before
- * such a click. The header stays disabled while an animation runs.
+ * the given parent container so the components around it move too. By default, clicking the header
+ * to expand walks the shared elements list to collapse expanded panels, so setElements must be called
+ * before such a click; with setCollapseOthers(false) the other panels stay as they are and no list is
+ * needed. The header stays disabled while an animation runs.
  */
 package com.dalralix.ui.components.panel;
 
@@ -34,6 +35,10 @@
 	 */
 	public boolean slideOut = true;
 	private List<CommonStackPanel> elements;
+	/**
+	 * Whether expanding this panel collapses the other expanded panels in elements.
+	 */
+	private boolean collapseOthers = true;
 
 	private CommonButton header;
 	private CommonPanel content;
@@ -68,12 +73,15 @@
 
 				if (slideOut) {
 
-					for (CommonStackPanel commonStackPanel : elements) {
-
-						if (!this.equals(commonStackPanel)) {
-
-							if (!commonStackPanel.slideOut) {
-								commonStackPanel.slideIn();
+					if (collapseOthers) {
+
+						for (CommonStackPanel commonStackPanel : elements) {
+
+							if (!this.equals(commonStackPanel)) {
+
+								if (!commonStackPanel.slideOut) {
+									commonStackPanel.slideIn();
+								}
 							}
 						}
 					}
@@ -127,6 +135,14 @@
 		this.elements = elements;
 	}
 
+	public boolean isCollapseOthers() {
+		return collapseOthers;
+	}
+
+	public void setCollapseOthers(boolean collapseOthers) {
+		this.collapseOthers = collapseOthers;
+	}
+
 	/**
 	 * Each tick shrinks the height by 1px, from slideDepth (or the height a stopped expansion
 	 * reached) to 0, then hides the content. For example, depth 100 with delay 5ms takes about 101
